The account screen's view model can only load the signed-in user's email from scratch. Asking for it a second time drops the email on display in favour of the loading state, and if that call fails, only the exception remains.

Please let a screen request a fresh email while the one already loaded stays available, with a sign that a reload is running. If the reload fails for a reason other than session expiry, the error should still carry that email. Session expiry should discard it. A reload with nothing loaded should act like a first load, and the existing start request must keep behaving as it does today.

Today Intention has one member, Start, and handleIntention answers it with refreshUserName. That function always sends Action.Refresh first, and reduce maps Refresh to State.Loading. Loading holds no data, so whatever email the previous Result held is gone from the state as soon as a second Start is handled. For a first load that is right, but for a screen that already shows an address it means a blank or a spinner in place of a value that is most likely still correct.

The failure side is worse. When the use case returns ApiResult.Failure, handleError sends either SessionExpired or FetchError, and FetchError becomes AmplifyError with only the exception inside. A short network problem during a second load therefore leaves the screen with an error and no email, although the view model had delivered one moments earlier.

Take ana@example.com as the address. Under the present lines a first Start gives Loading and then Result(email = "ana@example.com"). A second Start gives Loading again, and if the call then fails with an IOException that is not classed as session expiry, the final state is AmplifyError(exception) with no trace of the address. I want a second kind of request that gives Result("ana@example.com", isReloading = true) during the call and AmplifyError(exception, lastEmail = "ana@example.com") after the same failure. If the call succeeds with the same address, the state ends as Result("ana@example.com", isReloading = false).

I add this as a new intention, Reload, and do not change what Start means. Making Start itself keep the email would alter the sequence that current callers get, and a caller that restarts the screen on purpose may rely on Loading. With a separate intention, nobody sees the new behaviour without asking for it.

The obvious alternative for the state is a new subtype, say a Reloading state next to Result. I avoid it because State is sealed, and an exhaustive when elsewhere would stop compiling. TelasaIdAccountFragment already branches on State.Result, so a flag on Result with a default of false fits better: the existing branch still matches and still finds the email during a reload. The same reasoning applies to AmplifyError, which gains an optional lastEmail that defaults to null. An event for a failed reload is no better, since Event has no subtypes today and the fragment's handleEvent would have to learn about one.

reduce receives only the action, not the current state, so the email has to travel inside the actions. Action.Reload carries the address to keep, and FetchError gets a lastEmail next to its exception. The view model also has to remember the address between intentions, because handleIntention is not given the state either. The base class may expose the current state, but that would still have to be checked, and after a failed reload I would need to dig the email out of two different state types. A private loadedEmail field is simpler and has one clear meaning.

That meaning needs care at three points. A successful fetch sets loadedEmail. Start clears it before fetching, so a Start that fails with an ordinary error does not leave an older address behind for a later Reload to bring back. Session expiry clears it as well, because the next person to sign in may be someone else, and showing the previous address to them would be wrong. An ordinary reload failure leaves it alone, so a second Reload after the error goes back to Result with the address and isReloading set.

When Reload arrives with loadedEmail still null, there is nothing to keep. refreshUserName then sends Refresh, exactly as it does for Start, and a failure yields AmplifyError with a null lastEmail. A screen can therefore send Reload from a retry button without first checking whether anything was ever loaded.

I pass the address into refreshUserName and handleError as a shownEmail parameter and do not read the field again after the call. The email in the error is then the same one that the reload announced at its beginning. The field is marked Volatile because the dispatcher is injected and may use several threads. Whether the base class handles intentions one after another or lets them overlap still has to be checked. If they do overlap, the last fetch to finish decides the state, which is already true of two Start intentions, so I add no cancellation here.

The comments need attention too. The remark in refreshUserName says that Loading is in place while the use case runs, which no longer holds for every request. The KDoc of handleError should say that the error now keeps the email and that expiry forgets it, and the overview at the top should mention the second path.

A test should use a fake use case with queued results and check whole state sequences. The important ones are success followed by a successful Reload, success followed by a failing Reload, and Reload as the very first intention. Two more should pin the clearing: after session expiry, and after a Start that fails, a Reload must produce Loading and not a Result with the old address. Finally, a repeated Start should still give Loading and an AmplifyError equal to one built from the exception alone, which proves that existing callers get what they got before.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's email and exposes it as state through an intention, action and state
  * cycle. The Start intention runs refreshUserName, which emits Refresh, calls the email use case,
- * and then emits FetchComplete or an error action. reduce turns each action into the next state.
+ * and then emits FetchComplete or an error action. The Reload intention takes the same path, but
+ * emits Reload instead of Refresh when an email is already loaded, so that the email stays in the
+ * state during the call. reduce turns each action into the next state.
  * Failures are split by ErrorType into session expiry and all other errors.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
@@ -32,69 +34,109 @@
     }
 
     /**
+     * The email that a reload keeps in the state. It is null before the first successful fetch,
+     * after a new Start and after the session has expired.
+     */
+    @Volatile
+    private var loadedEmail: String? = null
+
+    /**
      * No subtypes are declared, so no event can be sent.
      */
     sealed class Event
 
     sealed class Intention {
         object Start : Intention()
+
+        /**
+         * Fetches the email again and keeps the loaded one in the state meanwhile. Without a
+         * loaded email it acts like Start.
+         */
+        object Reload : Intention()
     }
 
     sealed class Action {
         object Refresh : Action()
+        data class Reload(val email: String) : Action()
         data class FetchComplete(val email: String) : Action()
-        data class FetchError(val e: Exception) : Action()
+        data class FetchError(val e: Exception, val lastEmail: String? = null) : Action()
         object SessionExpired : Action()
     }
 
     sealed class State {
         object Idle : State()
         object Loading : State()
-        data class Result(val email: String) : State()
+
+        /**
+         * isReloading is true while a reload runs and email is still the previous value.
+         */
+        data class Result(val email: String, val isReloading: Boolean = false) : State()
 
         sealed class Error : State() {
-            data class AmplifyError(val exception: Exception) : Error()
+            /**
+             * lastEmail is the email that was loaded before a failed reload, otherwise null.
+             */
+            data class AmplifyError(
+                val exception: Exception,
+                val lastEmail: String? = null,
+            ) : Error()
             object SessionExpiredError : Error()
         }
     }
 
     /**
      * A SESSION_EXPIRED failure becomes SessionExpiredError, which the fragment forwards to its
-     * activity. Any other type becomes AmplifyError, which keeps the exception for the dialog
-     * message.
+     * activity, and the loaded email is forgotten. Any other type becomes AmplifyError, which keeps
+     * the exception for the dialog message and the email that a reload was keeping, if any.
      */
-    private suspend fun handleError(e: Exception) {
+    private suspend fun handleError(e: Exception, shownEmail: String?) {
         Logger.d(TAG, "[Amplify] Error: ${e.message} Cause: ${e.cause?.message}")
 
         when (ErrorType.getType(e)) {
-            ErrorType.SESSION_EXPIRED -> sendAction(Action.SessionExpired)
-            else -> sendAction(Action.FetchError(e))
+            ErrorType.SESSION_EXPIRED -> {
+                loadedEmail = null
+                sendAction(Action.SessionExpired)
+            }
+            else -> sendAction(Action.FetchError(e, shownEmail))
         }
     }
 
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
-            Intention.Start -> refreshUserName()
+            Intention.Start -> {
+                loadedEmail = null
+                refreshUserName(shownEmail = null)
+            }
+            Intention.Reload -> refreshUserName(shownEmail = loadedEmail)
         }
     }
 
     override suspend fun reduce(action: Action): State =
         when (action) {
             Action.Refresh -> State.Loading
+            is Action.Reload -> State.Result(action.email, isReloading = true)
             is Action.FetchComplete -> State.Result(action.email)
-            is Action.FetchError -> State.Error.AmplifyError(action.e)
+            is Action.FetchError -> State.Error.AmplifyError(action.e, action.lastEmail)
             is Action.SessionExpired -> State.Error.SessionExpiredError
         }
 
-    private suspend fun refreshUserName() {
-        // Refresh is sent before the call, so Loading is in place while the use case runs.
-        sendAction(Action.Refresh)
+    private suspend fun refreshUserName(shownEmail: String?) {
+        // Sent before the call, so the state is in place while the use case runs: Loading without
+        // an email to keep, otherwise a Result that is marked as reloading.
+        if (shownEmail == null) {
+            sendAction(Action.Refresh)
+        } else {
+            sendAction(Action.Reload(shownEmail))
+        }
 
         val result = getOpenIDUserEmailUseCase.run(Unit)
 
         when (result) {
-            is ApiResult.Success -> sendAction(Action.FetchComplete(result.data))
-            is ApiResult.Failure -> handleError(result.error)
+            is ApiResult.Success -> {
+                loadedEmail = result.data
+                sendAction(Action.FetchComplete(result.data))
+            }
+            is ApiResult.Failure -> handleError(result.error, shownEmail)
         }
     }
 }
